The only way to drop an account today is to delete it from Realm by hand and remember to reset the stored active-account key. If that second step is missed, the preferences keep pointing at a key that no longer exists. Code that looks the account up and uses it straight away then fails on a null account. There is also no single way to ask "which account is active right now" or to forget the active account. Account should own this lifecycle: resolve the active account, clear it, and remove an account consistently.

This class already holds two related things. The Realm record keyed by `bckey`, and the SharedPreferences key `ACTIVE_ACCOUNT_BC_KEY` that says which record is active. The static helpers treat them separately. `setActiveAccountId` and `getActiveAccountId` only move a string in and out of preferences. `getAccount` only queries Realm. Nothing ties the stored key to the records that exist.

The result is that callers such as the sign-in bus service stitch the two together. The pattern in the program is to take a community's `accountBckey`, then call `getAccount(realm, key)`, then use the result. FCMRegistrationJob calls `getRealtimeSubkey()` on the returned account with no null check, and so does the sign-in bus service. If an account is ever deleted while it is active, the key survives in preferences and those lookups get null back. There is also no helper to forget the active account; the only write available is `setActiveAccountId` with some value.

Here is a concrete case. Preferences hold "abc", and Realm holds one Account with bckey "abc". A caller deletes that record itself. With the present lines, `getActiveAccountId` still returns "abc", `getAccount(realm, "abc")` returns null, and a caller that dereferences it throws. With the new lines, the caller uses `removeAccount(realm, prefs, "abc")`. It deletes the record, sees that "abc" is the stored active key, and removes that key. It returns true. Afterwards `getActiveAccountId` returns "" and `getActiveAccount` returns null without touching Realm.

I want three additions. First, `clearActiveAccountId` removes the preference key instead of writing an empty or placeholder value. `getString(ACTIVE_ACCOUNT_BC_KEY, "")` then yields "" exactly as it does when nothing was ever saved, so the "no active account" state has one shape. Second, `getActiveAccount(Realm, SharedPreferences)` returns the managed Account for the stored key, or null. It checks for an empty key first so an unset state never reaches a query. Third, `removeAccount(Realm, SharedPreferences, String)` deletes the record and clears the active key when that key names the removed account.

I considered choosing another remaining account as the new active one when the active one is removed. The code suggests it, since `getAccounts` exists. I'm not doing that. `findAll()` makes no ordering promise I would want to build a user-visible choice on. Which community to switch to is also a sign-in decision that belongs to the flows in SignInDelegate and the sign-in bus service. Clearing the key is the smallest consistent state, and callers that want a fallback can call `setActiveAccountId` afterwards.

I also considered having `getActiveAccount` clear a stale key when the lookup misses. A getter that writes preferences as a side effect would surprise callers such as the upload screens that only read. So `getActiveAccount` stays read-only and just returns null for a stale key; the stale key only goes away through `clearActiveAccountId` or `removeAccount`.

`removeAccount` has to deal with Realm transactions. Deleting a managed object needs a write transaction, and `beginTransaction` throws if one is already open on that instance. A caller might already be inside a transaction, for example while replacing accounts in bulk after a sign-in. So the method opens and commits its own transaction only when `realm.isInTransaction()` is false. If the delete throws inside a transaction it opened, it cancels that transaction and rethrows. If the caller owns the transaction, the caller also owns committing or cancelling it.

That leaves one edge case I will write down rather than hide. When the caller owns the transaction, the preference key is cleared right away, even though the caller might later cancel and bring the record back. Preferences cannot take part in a Realm transaction, so I note this in the method's comment. The consequence is mild: the key is merely unset, and the account still exists to be made active again.

Before the delete, the lookup goes through `getAccount`, so a key with no record returns false and nothing in preferences changes. I compare `getActiveAccountId(sharedPreferences).equals(bckey)` rather than the other way round. `getActiveAccountId` never returns null because of its "" default, so a null `bckey` cannot throw there. A null `bckey` also goes through `equalTo` the same way it does today.

There are two smaller tidy-ups along the way. The field name "bckey" is a query string that now appears in more than one query path, so it becomes a private constant, `FIELD_BCKEY`. `getAccount` has a redundant branch: `findFirst` already returns null for a missing key, so returning its result directly behaves the same. I keep the comment saying null passes through, and fix its wording. The file header comment also changes so that it no longer describes the helpers as only querying, since they now delete as well. I extend the comment on `getActiveAccountId` to say that "" is also what a cleared key gives.

Nothing existing changes for callers. Every existing signature stays: `getAccount`, `setActiveAccountId`, `getActiveAccountId`, `setIsProd`, `isProd`, and `getAccounts`. The preference keys and the stored Realm format also stay the same. The production flag `IS_PROD` is left alone, so clearing the active account never touches it. The Parceler and Gson annotations are not touched.

A test should pin down the following cases. After `clearActiveAccountId`, `getActiveAccountId` returns "" and `isProd` keeps its earlier value. `getActiveAccount` returns null for an empty key and for a key with no record, and returns the matching record otherwise. `removeAccount` on an unknown key returns false and leaves the stored key as it was. Removing the active account deletes the record and clears the key. Removing a non-active account deletes it and leaves the active key in place. Calling `removeAccount` inside an open transaction must not throw, and must leave that transaction open for the caller.

@@ -1,7 +1,9 @@
 /*
  * Realm-stored account record keyed by bckey, filled from JSON by Gson and made parcelable through
- * its generated wrapper. Static helpers query accounts from Realm. They also keep two app-wide
- * values in SharedPreferences: the active account key and a production flag.
+ * its generated wrapper. Static helpers query and remove accounts in Realm. They also keep two
+ * app-wide values in SharedPreferences: the active account key and a production flag. Removing an
+ * account through these helpers also clears the active key when it named that account, so the two
+ * stores do not drift apart.
  */
 package com.dorlazo.mobile.data.api.signin.model;
 
@@ -30,6 +32,7 @@
 public class Account extends RealmObject {
     private static final String IS_PROD = "IS_PROD";
     private static final String ACTIVE_ACCOUNT_BC_KEY = "ACTIVE_ACCOUNT_BC_KEY";
+    private static final String FIELD_BCKEY = "bckey";
 
     @PrimaryKey
     private String bckey;
@@ -84,12 +87,8 @@
 
     public static Account getAccount(Realm realm, String communityBcKey) {
         // Matches the primary key exactly; findFirst yields null when no account has that key, and
-        // the null is passed back to the caller.
-        Account toReturn = realm.where(Account.class).equalTo("bckey", communityBcKey).findFirst();
-        if (toReturn != null) {
-            return toReturn;
-        }
-        return null;
+        // that null is returned to the caller as is.
+        return realm.where(Account.class).equalTo(FIELD_BCKEY, communityBcKey).findFirst();
     }
 
     public static void setActiveAccountId(SharedPreferences sharedPreferences, String accountId) {
@@ -98,9 +97,29 @@
         sharedPreferences.edit().putString(ACTIVE_ACCOUNT_BC_KEY, accountId).apply();
     }
 
+    /**
+     * Forgets the active account. The production flag is left untouched.
+     */
+    public static void clearActiveAccountId(SharedPreferences sharedPreferences) {
+        sharedPreferences.edit().remove(ACTIVE_ACCOUNT_BC_KEY).apply();
+    }
+
     public static String getActiveAccountId(SharedPreferences sharedPreferences) {
-        // Returns an empty string, not null, when no active account has been saved.
+        // Returns an empty string, not null, when no active account has been saved or it has been
+        // cleared.
         return sharedPreferences.getString(ACTIVE_ACCOUNT_BC_KEY, "");
+    }
+
+    /**
+     * Resolves the active account in the given Realm. Returns null when no active account is set
+     * or when the stored key no longer matches any account; the stored key is not changed here.
+     */
+    public static Account getActiveAccount(Realm realm, SharedPreferences sharedPreferences) {
+        String accountId = getActiveAccountId(sharedPreferences);
+        if (accountId.isEmpty()) {
+            return null;
+        }
+        return getAccount(realm, accountId);
     }
 
     public static void setIsProd(SharedPreferences sharedPreferences, boolean isProd) {
@@ -111,4 +130,36 @@
         // Defaults to false when the flag was never written.
         return sharedPreferences.getBoolean(IS_PROD, false);
     }
+
+    /**
+     * Deletes the account with the given key and clears the active account key if it named that
+     * account. Returns false, changing nothing, when no such account exists. A write transaction is
+     * opened and committed here unless the caller already has one open; in that case the caller
+     * commits it, and the active key is cleared even if the caller later cancels the transaction.
+     */
+    public static boolean removeAccount(Realm realm, SharedPreferences sharedPreferences, String bckey) {
+        Account account = getAccount(realm, bckey);
+        if (account == null) {
+            return false;
+        }
+        boolean ownTransaction = !realm.isInTransaction();
+        if (ownTransaction) {
+            realm.beginTransaction();
+        }
+        try {
+            account.deleteFromRealm();
+            if (ownTransaction) {
+                realm.commitTransaction();
+            }
+        } catch (RuntimeException e) {
+            if (ownTransaction) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
+        if (getActiveAccountId(sharedPreferences).equals(bckey)) {
+            clearActiveAccountId(sharedPreferences);
+        }
+        return true;
+    }
 }
